The BOP category export always writes the description 180 characters wide. A receiving system whose description column has a different width cannot be served without changing the layout for everyone. Let whoever sets up this export choose the description width, and refuse a width below one character straight away with a clear message. Because the total length of a body line then varies, callers should also be able to ask an export for that length instead of assuming 189 characters. Exports set up as they are today must keep the 180-character description and the 189-character line.

The layout for record type "001" is a list of six items with literal widths: RecordType 3, BopCode 3, BopDescription 180, and then Reason, ControlNumRequired and AdhocSubject at 1 each. Nothing a caller passes in reaches those numbers, since the only constructor takes no arguments and merely sets the field count to five. The total of 189 characters appears only in a comment, so code that needs the line length has to repeat the figure for itself.

The description is the one field worth opening up. It takes 180 of the 189 characters, and free text is the sort of column that receiving systems size differently. The code and the single-character fields look like fixed parts of the format, and making every width adjustable would invite layouts that no receiver understands. I therefore leave those five widths alone and vary only the description.

I take the width in a second constructor rather than through a setter. The layout is built in createStructure(), and a setter could be called after that has happened, leaving the loaded records on one width and the object reporting another. With a final field the two cannot drift apart. A subclass overriding createStructure() would also work, but it would have to copy all six items to alter one number. The constructor without arguments stays and passes 180 along, which also matters if exports are created by class name somewhere, as is probably the case for a class of this type.

The field count needs no attention. A different description width leaves the number of fields at five plus the record type, so setNoOfFields(5) is right for both ways of constructing the object. I keep that call and its comment in the constructor that does the work, so the one without arguments reaches it by delegation and there is no second copy to maintain.

Once the width can vary, the comment giving 189 as the body width is no longer true in general, and a caller with a chosen width has no figure to rely on. I add getBodyWidth(), which returns the nine characters of the other fields plus the description width. The nine is written as 3 + 3 + 1 + 1 + 1 in item order, so it can be checked against the list by eye. Summing the items themselves would be neater, but that depends on ImportDataItem exposing its length, which I would have to check first. Instead, the comment under the items tells the next person to keep the constant in step.

Two examples show the effect. An export built with no arguments gets a BopDescription item of 180 today and still does, and getBodyWidth() gives 189. An export built with 60 is impossible at present; it will get a BopDescription item of 60 and a body width of 69, with Reason starting 120 characters earlier on the line.

A width of 0 or a negative one makes no sense for a column, so the new constructor throws IllegalArgumentException with the offending value in the message, before the object can be used for a load. I set no upper limit, because a receiver may just as well want more than 180 characters. What happens to a description longer than the chosen width is decided where the items are filled. That is probably the same treatment an over-long text gets at 180 now, but it still has to be checked before anyone picks a narrow column.

A test should pin the unchanged case first: no arguments gives 189. It should then cover 60 giving 69, the smallest accepted width of 1 giving 10, and 0 and -1 both being refused. One load with a narrow width and a description that is too long would settle the open question about over-long text.

@@ -13,11 +13,36 @@
 import za.co.quabero.wrappers.execute_object.CallProcessingException;
 
 /**
- * Describes record type "001" for BOP categories; the description is the widest field at 180
- * characters.
+ * Describes record type "001" for BOP categories; the description is 180 characters wide unless
+ * another width is given at construction.
  */
 public class BOPCategoryExportInfo extends Exportable implements DataSetLoadable {
+	private static final int DEFAULT_DESCRIPTION_WIDTH = 180;
+
+	// RecordType, BopCode, Reason, ControlNumRequired and AdhocSubject
+	private static final int FIXED_FIELDS_WIDTH = 3 + 3 + 1 + 1 + 1;
+
+	private final int descriptionWidth;
+
+	/**
+	 * Creates the export with the default description width of 180 characters.
+	 */
 	public BOPCategoryExportInfo() {
+		this(DEFAULT_DESCRIPTION_WIDTH);
+	}
+
+	/**
+	 * Creates the export for a receiver with its own description width.
+	 * 
+	 * @param descriptionWidth
+	 *            width of the BopDescription field in characters, at least 1
+	 */
+	public BOPCategoryExportInfo(int descriptionWidth) {
+		if (descriptionWidth < 1) {
+			throw new IllegalArgumentException(
+					"Description width must be at least 1, got " + descriptionWidth);
+		}
+		this.descriptionWidth = descriptionWidth;
 		// Five data fields after the RecordType prefix; the layout below lists six items.
 		setNoOfFields(5); // Bop Code, Bop Description, Reason, Control Num Required and Adhoc Subject
 	}
@@ -37,11 +62,12 @@
 		// can arise from these lines.
 		listItems.add(new ImportDataItem("RecordType", String.class, 3));
 		listItems.add(new ImportDataItem("BopCode", String.class, 3));
-		listItems.add(new ImportDataItem("BopDescription",String.class, 180));
+		listItems.add(new ImportDataItem("BopDescription", String.class, descriptionWidth));
 		listItems.add(new ImportDataItem("Reason", String.class, 1));
 		listItems.add(new ImportDataItem("ControlNumRequired", String.class, 1));
 		listItems.add(new ImportDataItem("AdhocSubject", String.class, 1));
-		// Body width is 3 + 3 + 180 + 1 + 1 + 1 = 189 characters.
+		// Body width is 3 + 3 + descriptionWidth + 1 + 1 + 1, so 189 characters by default.
+		// Keep FIXED_FIELDS_WIDTH in step when changing the width of any other item.
 		hmFormatItems.put("001", listItems);
 
 		// List of structure
@@ -49,6 +75,14 @@
 		listStructure.add(new RecordTypeStructure("001"));
 
 		return new ImportedValues(1, rectype, hmFormatItems, listStructure);
+	}
+
+	/**
+	 * Returns the width in characters of one "001" body record, including the
+	 * record type.
+	 */
+	public int getBodyWidth() {
+		return FIXED_FIELDS_WIDTH + descriptionWidth;
 	}
 
 	/**
